The cart forgets what the user has chosen whenever its list is loaded again: every good comes back unselected, so a trip to another screen and back means selecting everything again. The select-all mark is unreliable too, because selecting the goods one by one never turns it on.

Selected goods should stay selected when the cart reloads, including after switching between the two tabs. Select-all should be on exactly when every good that can be selected here is selected, also after a reload or a deletion. Goods with a `taobao_good_id` must remain unselectable and must not hold select-all back.

The selection lives only in the `good_select` flags of the beans inside `myCartBean`. That property is assigned in `getData`'s success callback, so each load replaces the whole bean and the old flags go with it. Nothing in the row-building code looks at what was selected before. The fresh flags probably default to false, so the user's choice is lost on every load.

Loads are probably frequent here: I expect one each time the screen returns to the foreground and one for each tap on a tab. That makes an ordinary action expensive. A user who selects several goods, opens one of them to check a detail and comes back finds a total without any of them.

Select-all has a related weakness. The row handler sets `bb.selAll` to false and repaints the `selAll` image when a good is deselected, but the selecting branch only changes the image of that row. Selecting every good by hand therefore leaves select-all off. Deletion does not touch select-all either: if the only unselected good is removed, everything left is selected and the mark still says otherwise.

These two matters belong together. Once flags survive a reload, the callback has to decide what select-all shows for the new bean. If it showed "on" after a reload but "off" after the same goods were tapped one by one, the screen would contradict itself. So I want a single rule, applied wherever the flags or the list change, with the one exception of the select-all tap itself.

For the memory I keep a set of `good_car_id` values in the activity, called `selectedCarIds`. The cart id is the right key because the single-good deletion already identifies a row by it. An alternative is to copy the flags from the old `myCartBean` just before it is overwritten, which needs no extra state. However, after a tab switch the old bean probably holds the other tab's goods, so going to the second tab and back would lose the selection after all. A set that only taps and deletions change does not depend on which list was loaded last.

Restoring happens while the row is built, as an `else if` on the check that hides the selector for goods with a `taobao_good_id`. Such a good never reaches the restoring branch, even if its id was remembered from a time when it could still be selected. For any other good with a remembered id, I set both `good_select` and the row image, because the total reads the flag and the user reads the image. A good that was not remembered keeps whatever flag it arrives with, as it does today.

Take three goods with cart ids "11", "12" and "13", none with a `taobao_good_id`, where the user has selected "11" and "12". With the present lines a reload yields three beans with `good_select` false, assuming that default, so the total is zero. With the new lines the set holds "11" and "12", those two rows come back with the flag true and the `cart_sel` image, and "13" stays unselected. `syncSelAll` counts three selectable goods and two selected ones, so select-all is off. `resetTotal` runs after the restoring, so it sums the same two goods as before.

If the user then taps "13", the present handler paints that row and leaves `selAll` false. The new handler records "13", finds three of three selected and turns select-all on. One consequence is visible: the next tap on select-all now clears the selection, whereas today it would first select everything a second time. That is what a mark that is already on should do, because the handler simply flips `myCartBean.selAll`.

The rule needs care with goods that cannot be selected. Their flag is always false, so counting them would keep select-all off in any mixed cart. `syncSelAll` therefore skips them, using the same condition on `taobao_good_id` as the select-all handler. It also requires at least one selectable good, so a cart that is empty, or that holds only such goods, does not show select-all as on once it has been loaded or something has been deleted. I leave the select-all tap itself alone: it still flips the flag directly, and I only record the result for each good.

Deletion has to forget as well as remove. Both success callbacks clear the flag and take the good or the shop out of the list, so I also drop the ids from the set there and then call `syncSelAll`. In a cart where "11" and "12" are selected and "13" is not, deleting "13" now turns select-all on. Ids of goods that leave the cart by another route, such as a completed order, can linger in the set, but they have no effect unless a later list contains the same id. Whether the server ever reuses a cart id still has to be checked; I expect that it does not.

The set is a plain field, so it lasts as long as the activity instance and is not written anywhere. A newly opened cart starts with nothing remembered, which suits the two places that open `CartActivity` by class alone and expect nothing back from it. Checkout is probably unaffected in form, since I add nothing to the bean and only set flags that it already has. Goods remembered from the other tab are not in the current `myCartBean`, so they cannot enter the total.

A test should pin down the cases where the rule could slip. A reload after a partial selection must restore exactly those goods and the same total, and a switch to the other tab and back must do so too. A good with a non-empty `taobao_good_id` must stay unselected while the rest can still turn select-all on. Deleting the last unselected good must turn select-all on, and deleting the last good must turn it off. A reload that brings an additional good must leave that good unselected and select-all off.

@@ -79,8 +79,12 @@
     // Holds one selector image per good row in build order, so select-all can repaint them all;
     // Taobao rows are included even though their selector is hidden.
     var selImgList=ArrayList<ImageView>()
-    // Assigned in getData's success callback before setSelAll, setToBuy and resetTotal first run,
-    // because all of them read it and reading a lateinit before assignment throws.
+    // Holds the good_car_id of every good the user has selected, on either tab, so that a reload
+    // can select it again. Only taps and deletions change it, never a reload.
+    private val selectedCarIds=HashSet<String>()
+    // Assigned in getData's success callback before setSelAll, setToBuy, syncSelAll and
+    // resetTotal first run, because all of them read it and reading a lateinit before assignment
+    // throws.
     lateinit var myCartBean:CartBean
     // Filled from getMyInfo; resetTotal uses VIP prices only when this equals "1", and the value
     // is passed on to checkout.
@@ -119,9 +123,11 @@
                                         // select-all, the total and checkout no longer see it.
                                         for(good in bean.good_list){
                                             good.good_select=false
+                                            rememberSelected(good.good_car_id,false)
                                         }
                                         myCartBean.data.remove(bean)
                                         cartLin.removeView(shopView)
+                                        syncSelAll()
                                         resetTotal()
                                     }
                                 })
@@ -166,20 +172,25 @@
                                 )
                                 startActivity(intent)
                             }
+                        }else if(selectedCarIds.contains(bean1.good_car_id)){
+                            // A reload brings fresh beans, so a good that was selected before it
+                            // gets its flag and its image back here.
+                            bean1.good_select=true
+                            itemCartItemSel.setImageResource(R.mipmap.cart_sel)
                         }
                         selImgList.add(itemCartItemSel)
-                        // Toggles this good's flag. Deselecting also clears select-all and its
-                        // image, but selecting never sets select-all, even when every good is now
-                        // chosen.
+                        // Toggles this good's flag and remembers it for the next reload.
+                        // syncSelAll then turns select-all on or off, depending on whether every
+                        // selectable good is now chosen.
                         itemCartItemSel.setOnClickListener {
                             if(bean1.good_select){
                                 itemCartItemSel.setImageResource(R.mipmap.cart_unsel)
-                                bb.selAll=false
-                                selAll.setImageResource(R.mipmap.cart_unsel)
                             }else{
                                 itemCartItemSel.setImageResource(R.mipmap.cart_sel)
                             }
                             bean1.good_select=!(bean1.good_select)
+                            rememberSelected(bean1.good_car_id,bean1.good_select)
+                            syncSelAll()
                             resetTotal()
                         }
                         Glide.with(context).load(bean1.good_url).into(img)
@@ -199,7 +210,9 @@
                                             // The good leaves the shop's list with its view, so
                                             // select-all, the total and checkout no longer see it.
                                             bean1.good_select=false
+                                            rememberSelected(bean1.good_car_id,false)
                                             bean.good_list.remove(bean1)
+                                            syncSelAll()
                                             resetTotal()
                                         }
                                     })
@@ -212,6 +225,9 @@
                 // The listeners that read myCartBean are attached only now, after it has been set.
                 setSelAll()
                 setToBuy()
+                // The rows may have been restored as selected, and the select-all image may still
+                // show the state of the previous list.
+                syncSelAll()
                 resetTotal()
             }
         })
@@ -250,9 +266,44 @@
                 for(bean1 in bean.good_list){
                     // A Taobao good is bought in the Taobao app, never selected here.
                     bean1.good_select=myCartBean.selAll && (bean1.taobao_good_id==null || bean1.taobao_good_id.length==0)
+                    rememberSelected(bean1.good_car_id,bean1.good_select)
                 }
             }
             resetTotal()
+        }
+    }
+
+    // Records whether the good with this cart id is selected, so that a reload can restore it.
+    // A deleted good is recorded as not selected.
+    private fun rememberSelected(good_car_id:String,selected:Boolean){
+        if(selected){
+            selectedCarIds.add(good_car_id)
+        }else{
+            selectedCarIds.remove(good_car_id)
+        }
+    }
+
+    // Works out myCartBean.selAll from the goods and repaints its image to match. Select-all is on
+    // only when at least one good can be selected here and all such goods are selected. Taobao
+    // goods are left out, because their flag is always false.
+    private fun syncSelAll(){
+        var selectable=0
+        var selected=0
+        for(bean in myCartBean.data){
+            for(bean1 in bean.good_list){
+                if(bean1.taobao_good_id==null || bean1.taobao_good_id.length==0){
+                    selectable++
+                    if(bean1.good_select){
+                        selected++
+                    }
+                }
+            }
+        }
+        myCartBean.selAll=selectable>0 && selected==selectable
+        if(myCartBean.selAll){
+            selAll.setImageResource(R.mipmap.cart_sel)
+        }else{
+            selAll.setImageResource(R.mipmap.cart_unsel)
         }
     }
 
